Whole-number fields are filled silently with wrong values when the JSON number does not fit them. An int field given 3000000000 ends up holding a wrapped negative number. An int field given 2.5 quietly becomes 2. A long given as text loses its low digits. These values are then stored as ids and counts as though they were valid.

Whole numbers should be read exactly. A number that is fractional or outside the field's range should count as a value that cannot convert, just like "abc" already does. Quoted whole numbers such as "42" should keep working.

Today `getObject` fills int and long fields with `jsonObject.getInt(key)` and `jsonObject.getLong(key)`. org.json treats these accessors as lenient coercions. Any Number is narrowed with `intValue()` or `longValue()`, and text is parsed as a double first and then cast. So the only values that fail today are ones that are not numbers at all. A value that is a number but the wrong shape for the field never fails. It gets truncated, wrapped or clamped. The comment above the branches says a value that cannot convert throws JSONException, but 3000000000 cannot be an int either, and it does not throw.

The damage depends on the field. These classes feed Room entities through helpers for gyms, events, bookings and more, and their int and long fields are probably mostly ids. Take an int field and the JSON value 3000000000. Today it becomes -1294967296, and that object is saved and later looked up under an id that exists nowhere on the server. A value of 2.5 becomes 2. A long sent as the text "9007199254740993" is parsed through a double and comes back as 9007199254740992. None of this reaches the caller as a failure, so nobody can notice it.

I want int and long to be read exactly. I will take the raw value with `jsonObject.get(key)` and turn its text form into a BigDecimal. Then I use `intValueExact()` or `longValueExact()`, which fail with ArithmeticException on a nonzero fraction or an out-of-range value, and I turn that into a JSONException. BigDecimal never passes through double, so long text keeps every digit. I trim the text first, because the current double parsing tolerates surrounding spaces in quoted numbers and I do not want that to change.

The code suggests one cheaper route: call `getDouble` and compare the result against its cast. That would catch 2.5 and 3000000000 for ints. It is no good for longs, because a double cannot represent every long, and the precision loss happens before any comparison. Checking `instanceof Integer`/`Long` on the raw value is also too strict. Quoted numbers like "42" and numbers the parser stored as Double, such as 2.0, are valid today and must stay valid. BigDecimal over the value's text covers Integer, Long, Double and String alike. It also handles a 2.0 correctly: its fraction is zero, so `intValueExact()` returns 2.

The work lives in two small private helpers next to `getObject`, plus one shared parsing step. Both branches need the same "is this a number" step but different exact narrowings. The error messages name the key and the value, following org.json's own wording, so a caller that logs them sees what was wrong. The exception type stays JSONException, which keeps the one-exception contract this class promises.

There are some edge cases. A boolean given for an int field throws today and still throws, now from the number parse. A Double NaN used to narrow to 0 and now throws, which I think is right. An exponent form such as 1e3 reads as 1000 under both old and new code. A huge exponent is rejected by the exact methods from its precision and scale, without building the full number. String, double and boolean fields are untouched: `getDouble` already loses nothing a double field could hold, and `getBoolean` has no narrowing problem.

The visible consequence is in `getObjectList`. Since any JSONException from an element clears the list, an array with one out-of-range id now comes back empty instead of holding a corrupted object. That matches how a non-numeric id is already treated, and an empty result is something the helpers probably already handle. Silently wrong ids in the database are not something they can handle. I will add this to the method's documentation, and also extend the comment above the branches so it states the new rule.

A test should pin down several cases. An int field given 3000000000 fails, and so does 2.5. Inside an array, either of these gives an empty list. The value 2.0 and the text "42" still give 2 and 42. A long given as the text "9007199254740993" keeps exactly that value. A long given 1.5 fails.

For example, the object {"gym_id": 3000000000} read into a class with `public int gymId` gives `gymId == -1294967296` today. Under the new lines `getObject` throws JSONException with "Value 3000000000 at gym_id is not an exact int", and `getObjectList("[{\"gym_id\":3000000000}]", ...)` returns an empty list. The object {"gym_id": "17"} gives 17 under both.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,8 @@
     /**
      * Reads a JSON array of objects. Each public field of the type is read from the key that is
      * its name in snake_case ("gymId" from "gym_id"); missing keys keep the field's default. A
-     * null or unparsable text gives an empty list.
+     * null or unparsable text gives an empty list, as does an element with a number that does not
+     * fit its int or long field exactly.
      */
     public static <T> List<T> getObjectList(String json, Class<T> type) {
         List<T> objects = new ArrayList<>();
@@ -59,10 +61,12 @@
                 Class<?> fieldType = field.getType();
                 // Only String, int, long, double and boolean fields are set; others keep their
                 // default. A value that cannot convert, such as "abc" for an int, throws
-                // JSONException out of this method.
+                // JSONException out of this method. Whole numbers are read exactly: a fraction
+                // such as 2.5, or a number outside the field's range such as 3000000000 for an
+                // int, also throws rather than being cut down to fit.
                 if (fieldType == String.class) field.set(object, jsonObject.getString(key));
-                else if (fieldType == int.class) field.setInt(object, jsonObject.getInt(key));
-                else if (fieldType == long.class) field.setLong(object, jsonObject.getLong(key));
+                else if (fieldType == int.class) field.setInt(object, getExactInt(jsonObject, key));
+                else if (fieldType == long.class) field.setLong(object, getExactLong(jsonObject, key));
                 else if (fieldType == double.class) field.setDouble(object, jsonObject.getDouble(key));
                 else if (fieldType == boolean.class) field.setBoolean(object, jsonObject.getBoolean(key));
             }
@@ -71,4 +75,34 @@
             throw new JSONException(exception.toString());
         }
     }
+
+    // Reads the value as a decimal without going through double, so a long keeps every digit
+    // and a fraction is not dropped. Text such as "42" is accepted as before; anything that is
+    // not a number throws JSONException.
+    private static BigDecimal getExactNumber(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException exception) {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+    }
+
+    private static int getExactInt(JSONObject jsonObject, String key) throws JSONException {
+        BigDecimal number = getExactNumber(jsonObject, key);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException exception) {
+            throw new JSONException("Value " + number + " at " + key + " is not an exact int");
+        }
+    }
+
+    private static long getExactLong(JSONObject jsonObject, String key) throws JSONException {
+        BigDecimal number = getExactNumber(jsonObject, key);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException exception) {
+            throw new JSONException("Value " + number + " at " + key + " is not an exact long");
+        }
+    }
 }
